Every Hokage and Asgard guard armor piece always shows its full block of extra tooltip lines: the set condition, the rate line and, for Hokage pieces, the sage line. While browsing inventories or creative tabs this makes each tooltip long and noisy. The details should appear only while the player holds Shift, or always when advanced tooltips are on. Otherwise the piece shows one dim hint line in their place. The hat and headband stay as they are.

Right now the handler filters out stacks that are neither Hokage nor Asgard items and adds the `armor_alone` line. If the stack is the hat or the headband, it adds `armor_optional_head` and returns. Every other piece then always gets two or three more lines: a gold set-condition line, an aqua `armor_rates` line with arguments 4, 0, 1 or 2, 0, 0, and for Hokage pieces a gray sage line. There is no condition on any of that. The details are useful when someone is planning a set and clutter when they are just scrolling past items.

The usual fix in Minecraft mods is to keep the short summary visible and show the details while Shift is held. `Screen.hasShiftDown()` is the standard client check for this, and the handler already runs only on the client because of `value = Dist.CLIENT`, so the call is safe here. I also want players who turned on advanced tooltips to see everything without holding a key. The event carries the tooltip flag, and `event.getFlag().isAdvanced()` tells me that. I wrap both checks in a small private static helper, so the condition has one name and one comment that explains it.

I considered hiding the `armor_alone` line behind Shift as well. I keep it visible because it is the one line that says what kind of piece this is. The hat and headband path returns before the new check, so their two lines do not change. They are already short, and a Shift hint there would promise details that do not exist. A config toggle would be another route, but nothing in the handler reads any configuration. A key-driven toggle fits how tooltips are usually read, so I keep it simple.

When details are hidden, the piece gets one `tooltip.fantasydna.armor_more_details` line in dark gray and the handler returns. Otherwise everything after the check runs exactly as before, in the same order with the same styles and arguments, so the comment about the three format arguments stays true. The header comment currently says other pieces "also get" the detail lines unconditionally. That is no longer true, so I rewrite its last sentence to describe the Shift and advanced-tooltip condition and the hint line. The new translation key needs an entry in the language file; until that exists the raw key shows, so it still has to be added alongside.

Here are examples with Shift not held and advanced tooltips off. A Hokage piece that is not the hat or headband today gets four appended lines: `armor_alone`, `hokage_set_condition`, `armor_rates` with 4, 0, 1, and `armor_sage_required`. With the change it gets two: `armor_alone` and the hint. The Asgard guard boots today get three: `armor_alone`, `asgard_set_condition`, and `armor_rates` with 2, 0, 0. With the change they get `armor_alone` and the hint. Holding Shift, or turning advanced tooltips on, restores the current lines exactly. The hat gets `armor_alone` and `armor_optional_head` in every case.

One edge case is tooltips built for search indexing, where no key is held and the flag is probably not advanced. Those would index only the summary and the hint, which seems acceptable. A test should pin three things. A non-head Hokage piece with no Shift and a normal flag gets exactly two appended lines, the second being the hint. The same piece with an advanced flag gets the four current lines in the current order. The hat gets its two lines regardless of the flag.

@@ -2,8 +2,9 @@
  * Adds armor lines to item tooltips on the client, for Hokage armor items and the four Asgard
  * guard pieces. Forge calls the static handler once per tooltip event, and the handler appends to
  * the event's live line list. Other stacks get nothing. The hat and the headband stop after two
- * lines. Other pieces also get a set-condition line, a rate line and, for Hokage pieces, a sage
- * line.
+ * lines. Other pieces get their set-condition line, rate line and, for Hokage pieces, sage line
+ * only while Shift is held or advanced tooltips are on; otherwise they get one dim hint line in
+ * place of those details, so the tooltip stays short while browsing.
  */
 package com.selsania.fantasydna.client.armor;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -44,6 +46,13 @@
             return;
         }
 
+        // The detail lines below are long, so without Shift or advanced tooltips a single hint
+        // stands in for them and the handler stops here.
+        if (!detailsShown(event)) {
+            lines.add(Component.translatable("tooltip.fantasydna.armor_more_details").withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
+
         lines.add(Component.translatable(hokage ? "tooltip.fantasydna.hokage_set_condition" : "tooltip.fantasydna.asgard_set_condition")
                 .withStyle(ChatFormatting.GOLD));
         // The three format arguments are 4, 0, 1 for a Hokage piece and 2, 0, 0 for an Asgard
@@ -54,4 +63,10 @@
             lines.add(Component.translatable("tooltip.fantasydna.armor_sage_required").withStyle(ChatFormatting.GRAY));
         }
     }
+
+    // Details show while Shift is held, and always when advanced tooltips are on, so players who
+    // want the full text without holding a key still get it.
+    private static boolean detailsShown(ItemTooltipEvent event) {
+        return Screen.hasShiftDown() || event.getFlag().isAdvanced();
+    }
 }
